When the result page of a cash on delivery order cannot be loaded, for example because the connection drops right after checkout, the customer sees only the web view's built-in error page. Nothing says that the order has already been placed, so the customer may order again, and nothing offers to load the page again. In that case the screen should tell the customer that the order is placed and that only its status page is missing. It should let them try again or leave the way back does. A page that loads normally must look as it does today.

This screen opens after the order is placed. The class comment says so, and adds that the checkout screen is already finished. The only thing left to go wrong is therefore the display of the result page. Today `binding.web` gets a plain `WebViewClient()` and loads the "url" extra. A plain client keeps links inside the view, but it does nothing of its own when the main page fails. The customer then faces the web view's built-in error page, which talks about a network problem and says nothing about the order.

That matters more here than on an ordinary web screen. Someone who has just confirmed an order and then sees an error will reasonably assume that the order failed, and may place a second one. The screen knows that this is not so, because it is only opened for a placed order. It should say that outright and offer another attempt at loading the page.

I want the client to report a failed load to the activity, which then shows an `AlertDialog` with two buttons. "Retry" reloads the web view, and "Close" goes through `onBackPressedCallback`, so there is still one way out and no second copy of the navigation. The alternative is an error view inside the layout, but that means changing a layout that other screens probably share. The dialog comes from appcompat, which the activity already extends. I make it non-cancelable so that a stray tap does not dismiss the only explanation on the screen.

`WebViewClient` has two forms of `onReceivedError`. The newer one, which takes a request, arrived with API 23 and is also called for images and scripts. Its default implementation forwards to the older form only when the main frame failed. Overriding the older form therefore covers every platform version and filters out subresources without a check of my own. The price is that the method is deprecated in Java, so I mark the override accordingly and explain the choice in a comment.

Take a device that goes offline just before the page loads. The host lookup fails with `ERROR_HOST_LOOKUP`, which is -2. At present the plain client ignores this and the built-in error page is all there is. With the new client the same failure opens the dialog titled "Order Placed", and "Retry" loads the page again once the connection is back. Now take a page that loads but has one broken image. At present the page simply appears without the image, and it still will, because that failure never reaches the older form.

Timing needs care. A failure can arrive after the activity is finishing, or after it has been destroyed by a rotation, and showing a dialog then would crash. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already open, so that two failures do not stack two messages. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it to avoid leaking its window. The recreated activity loads the page again and reports a new failure if there is one.

Some cases stay as they are. A server that answers with an HTTP error status still delivers its own page, and that does not count as a failed load here. A link with a scheme that the web view cannot open, such as a phone number, does count. What the message says about the order is still true in that case, but "Retry" will fail again and "Close" is the useful choice. `DiyaLibPlaceOrder` and `WarningDialogCallback` refer to this activity by class, and they need no new extra.

A test should pin down that a main-frame failure shows one dialog, that a second failure does not add another, and that a failing image shows none. It should also check that "Retry" loads again, that "Close" leaves like back does, and that a failure after destruction is ignored. What "Close" does when the back callback finds no screen to open still has to be checked, since the dialog is gone by then.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brinoria.diya_library.R
 import com.brinoria.diya_library.databinding.DiyaLayoutWebBinding
@@ -15,6 +17,9 @@
  * Shows the result page of a placed cash on delivery order (extra "url", the redirect_url of
  * api/codOrder). The order is already placed and the checkout screen is finished, so leaving this
  * page goes back to the home page in a fresh task, with activity_from "payment".
+ *
+ * When the page cannot be loaded, a message says that the order is placed all the same and offers
+ * to load the page again.
  */
 class DiyaLibPaymentCod : AppCompatActivity() {
 
@@ -41,6 +46,22 @@
         }
     }
 
+    /**
+     * The last message shown by showLoadError, null while there was none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed page load. The deprecated form of onReceivedError is used on purpose: it is
+     * called on every platform version, and only for the page itself, not for its images or scripts.
+     */
+    private val resultPageClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +77,30 @@
 
         // Links of the result page stay inside this view.
         binding.web.settings.javaScriptEnabled = true
-        binding.web.webViewClient = WebViewClient()
+        binding.web.webViewClient = resultPageClient
         binding.web.loadUrl(intent.getStringExtra("url").toString())
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the customer that only the status page is missing, not the order. Close takes the same
+     * way out as back.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Order Placed")
+            .setMessage("Your order has been placed, but its status page could not be loaded. You do not need to order again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> binding.web.reload() }
+            .setNegativeButton("Close") { _, _ -> onBackPressedCallback.handleOnBackPressed() }
+            .show()
     }
 
     /**
